When a login is refused for a reason the app does not recognise, the failure message can be meaningless. If the page has no error line, the user sees its last line, such as a closing HTML tag. If the error is empty or null, the user sees a blank text or stray letters, and a line not laid out exactly as expected gives a garbled reason. Show the server's quoted reason cleanly, without escaping backslashes, and a plain Arabic notice when no quoted reason is given. Recognised refusals and failed requests must behave as today.

The weak spot is how doInBackground turns the fetched page into text for the user. It walks the page, keeps the current trimmed line in errCode, and stops at the first line containing "var error = ". After that it looks for four known words, and if none matches it cuts the line by position: everything from index 13 up to two characters before the end. A line of 14 characters or fewer is returned whole.

That cut is right for exactly one layout. The marker is 12 characters, the opening quote is the thirteenth, and the last two characters are taken to be the closing quote and a semicolon. For var error = 'x'; it gives x. Nothing checks that the line begins with the marker, that a quote follows it, or that the line ends in those two characters, so any other layout is sliced just as blindly.

A few values make this concrete. Take the line <script>var error = 'Server busy';</script>, where the marker sits eight characters in. The present cut starts inside the word error and yields rror = 'Server busy';</scrip, which nobody should have to read. If the line is var error = 'Server busy' with no semicolon, the result is Server bus. With var error = null; the cut gives ul, and with var error = ''; it gives an empty text.

The second cause is that the loop cannot say whether it found anything. When no line has the marker, errCode is simply the last line read, so a page ending in </html> produces </html> as the message, being short enough to come back whole. A page with no lines at all leaves the initial value and the message is 1. Neither is something the server said about the login.

I have to be careful about what replaces these cases. Returning null looks tempting, but null already means that the request failed, and the header says the user is routed by session state afterwards. A page with no error line may well be what a successful login returns, so null there could turn a good login into a reported failure. The result therefore stays non-null whenever a page was fetched, and only its wording changes. If a session is active, the text should never be displayed anyway.

So I split the work into two small steps. findErrorLine does the search and keeps its present rule, including the fall back to the last line, except that an empty page now gives an empty text instead of 1. readReason takes that line and returns the server's reason, or null when there is none. doInBackground then picks a known refusal, else the reason, else a fixed notice. Each step has one question to answer, and the missing case is explicit.

For readReason I considered adjusting the offsets: find the marker, skip one character, and still trim two from the end. That would fix the script tag at the front but not the one at the back, nor the missing semicolon, nor null. A regular expression could match a quoted value, but the escapes make it harder to read than a short loop. What the line holds is a script string, so the honest approach is to read it as one: start at the quote after the marker and stop at the same quote.

Reading it that way means escapes need a rule, because an escaped quote must not end the text. A backslash before a quote, a slash or another backslash is dropped and the following character is kept. With var error = 'Can\'t log in'; the present cut shows Can\'t log in with the backslash in it, while the new reading gives Can't log in. Any other sequence, such as a backslash followed by n, stays as written, which is what the cut does with it today. I see no evidence here that the server sends such sequences, so I do not want to invent a full decoder.

Going back to the examples, both Server busy lines now give Server busy, because what surrounds the quotes no longer matters. The null line, the empty line, the page ending in </html> and the page with no lines all give the notice. The plain var error = 'x'; still gives x. Double quotes work as single ones do, since the loop compares against whichever quote opened the text.

There are two edges where the new reading is stricter. If the server writes an unescaped quote of the same kind inside the reason, the text ends there, whereas the positional cut would have kept the rest. Such a line is not a valid script statement, so I accept that. An unquoted value, such as a number or a bare word, is treated as no reason at all. A text whose closing quote is missing is read to the end of the line, so at least nothing from it is lost.

The known words deserve restraint. They are checked against the whole line today, in the order invalid, limit reached, expired, session, and that includes the last line of a page without the marker. I keep both the scope and the order. Narrowing the check to the quoted reason might be neater, but a server that answers with a bare word would then stop being recognised, and that is not the complaint. Only what follows those four checks changes. I do rename errCode to errorLine, since it holds a line of the page and never a code.

The notice itself needs a home. The four known messages come from string resources, but this class also writes Arabic text directly, as the toast in its failure handling shows. I put the notice in a companion object beside the marker and the set of escapable characters. A resource would be the better place in the long run, yet it would pull another file into a change that is otherwise contained here. The wording says that the server did not state why the login failed, which is true of every path that reaches it.

For the rest of the program nothing shifts in shape. HotspotActivity constructs LoginTask, and neither the constructor nor the String result of the task is touched, so that call keeps compiling as it is. The new functions and constants are private. The scanner is now closed through use, which also covers an exception while reading; in the normal case it is closed after the search, as before. The header comment has to follow, because it describes the message as coming from the error line only.

Tests should pin the text for each shape of line: the plain form, the script-wrapped form, a missing semicolon, both kinds of quote, an escaped quote, an empty value, null, a page without the marker and an empty page. One case should hold a line containing both invalid and session, to fix the order. Another should check that a page without an error line never gives null, since that is what separates a fetched page from a failed request. As the functions are private, these cases probably have to go through doInBackground with a stubbed fetch.

@@ -1,8 +1,10 @@
 /*
  * Logs in against the remote server on a background thread while a loading dialog is shown, then
  * routes the user by session state. onPreExecute builds the POST URL with encoded credentials and
- * shows the dialog. doInBackground fetches the page and turns its error line into a message, or
- * null if the request failed. onPostExecute hides the dialog and then does one of three things:
+ * shows the dialog. doInBackground fetches the page and turns its error line into a message: a text
+ * for a known refusal, else the reason quoted in the line, else a general notice when the page
+ * gives no reason. The message is null only if the request failed. onPostExecute hides the dialog
+ * and then does one of three things:
  * reopens the login screen, chains a second login with the stored IPTV credentials, or shows the
  * message.
  */
@@ -43,45 +45,70 @@
         if (result == null) {
             return null
         }
-        var errCode = "1"
         // The server reports the outcome in a "var error = ..." line of the page.
-        val scanner = Scanner(result)
-        // Keeps the trimmed current line in errCode and stops at the first line holding the
-        // marker. If no line has it, errCode ends as the last line, or stays "1" for a page with
-        // no lines.
-        while(scanner.hasNextLine()) {
-            val line = scanner.nextLine()
-            errCode = line.trim()
-            if(errCode.contains("var error = ")) {
-                break
+        val errorLine = findErrorLine(Scanner(result))
+        // Known refusals are looked for in the whole line and in this order, so a line containing
+        // both "invalid" and "session" gives the invalid-credentials message.
+        return when {
+            errorLine.contains("invalid") -> {
+                activity.getString(R.string.invalid_user_pass)
+            }
+            errorLine.contains("limit reached") -> {
+                activity.getString(R.string.limit_reached)
+            }
+            errorLine.contains("expired") -> {
+                activity.getString(R.string.expired_card)
+            }
+            errorLine.contains("session") -> {
+                activity.getString(R.string.session_limit)
+            }
+            // The result must stay non-null here, because null stands for a failed request.
+            else -> {
+                readReason(errorLine) ?: NO_REASON_MESSAGE
             }
         }
-        scanner.close()
-        // Checks run in this order, so a line containing both "invalid" and "session" gives the
-        // invalid-credentials message.
-        errCode = when {
-            errCode.contains("invalid") -> {
-                activity.getString(R.string.invalid_user_pass)
-            }
-            errCode.contains("limit reached") -> {
-                activity.getString(R.string.limit_reached)
-            }
-            errCode.contains("expired") -> {
-                activity.getString(R.string.expired_card)
-            }
-            errCode.contains("session") -> {
-                activity.getString(R.string.session_limit)
-            }
-            // Strips the 13-character marker prefix and the last two characters. For example, var
-            // error = 'x'; gives x. Shorter lines, with no room for both, are kept as they are.
-            errCode.length > 14 -> {
-                errCode.substring(13, errCode.length - 2)
-            }
-            else -> {
-                return errCode
+    }
+
+    /**
+     * Returns the first line holding the error marker, trimmed. If no line has it, returns the last
+     * line instead, or an empty text for a page with no lines. Closes the scanner.
+     */
+    private fun findErrorLine(scanner: Scanner): String {
+        var errorLine = ""
+        scanner.use {
+            while (it.hasNextLine()) {
+                errorLine = it.nextLine().trim()
+                if (errorLine.contains(ERROR_MARKER)) {
+                    break
+                }
             }
         }
-        return errCode
+        return errorLine
+    }
+
+    /**
+     * Reads the quoted text that follows the error marker, whatever surrounds it on the line. For
+     * example, var error = 'x'; gives x. Returns null if the marker is missing, the value is not
+     * quoted, or the text is blank.
+     */
+    private fun readReason(errorLine: String): String? {
+        val value = errorLine.substringAfter(ERROR_MARKER, "").trimStart()
+        val quote = value.firstOrNull()
+        if (quote != '\'' && quote != '"') {
+            return null
+        }
+        val reason = StringBuilder()
+        var i = 1
+        while (i < value.length && value[i] != quote) {
+            // Drops the backslash of an escaped character, so an escaped quote does not end the
+            // text. Other backslash sequences are kept as they are.
+            if (value[i] == '\\' && i + 1 < value.length && value[i + 1] in ESCAPED_CHARS) {
+                i++
+            }
+            reason.append(value[i])
+            i++
+        }
+        return reason.toString().ifBlank { null }
     }
 
     override fun onPostExecute(result: String?) {
@@ -132,6 +159,14 @@
         }
     }
 
+    companion object {
+        private const val ERROR_MARKER = "var error = "
+        // Quotes, backslash and slash, the characters whose escaping readReason undoes.
+        private const val ESCAPED_CHARS = "'\"\\/"
+        // Shown when the login failed and the page gives no quoted reason.
+        private const val NO_REASON_MESSAGE = "لم يوضح الخادم سبب فشل الدخول"
+    }
+
     // Button listener that does nothing beyond the dialog's default dismissal.
     private class NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {}
